The login tests check each refusal only by its dialog message. Nothing confirms that a refused attempt leaves the screen open and stores no credentials. Nothing confirms that Guest really leaves the user logged out, although a comment says so. Several invalid inputs are never tried: other malformed email addresses, a well-formed address with no account behind it, and a password that is almost the right one. There is also no check that a good login still works on the same screen after a refusal. Cover these edge cases so that a regression in input handling cannot pass unnoticed.

Right now the file exercises the login screen through one helper, logIn, which resets the alert dialog shadow, fills both fields, taps "Log in" and waits. It waits until either the activity is finishing or a dialog has appeared. It returns null on success and the dialog message otherwise. The refusal test compares that message against an expected text for a malformed email ("demo@"), an empty password, a wrong password and a missing network. It checks Credentials.isLoggedIn() only twice: once after the three input errors and once after the network case.

The helper returns as soon as a dialog shows up, so a refused attempt is judged only by its wording. Suppose a buggy screen stored the credentials and still showed "Wrong email or password.". For the first two cases the test would notice only later, because isLoggedIn is checked only after the third. It also never asserts that the screen stays open after a refusal. A screen that both finished and showed a dialog would make logIn return null and fail loudly, which is fine. But the test never states the intent directly, that a refusal keeps the user on this screen.

The input coverage is thin in a few obvious places. "demo@" is the only malformed email tried, so the email check could accept "demo" or "@" and nothing would catch it. The wrong-password case uses a string unrelated to the real password. A near miss, DEMO_PASSWORD with one extra character, is the case most likely to slip through a sloppy comparison, such as a prefix check or a trimmed or truncated value. No test tries a well-formed address that has no account. That address has to get past the format check and be refused by the server with the same generic message.

Two more gaps sit at the end of the refusal test. After Help, nothing checks that showing the help dialog left the login screen open. After Guest, the comment says the screen is left "without logging in", but only isFinishing is asserted. If Guest stored something by mistake, the test would still pass.

Finally, no test checks recovery. The user types a wrong password, sees the dialog, fixes it and taps "Log in" again on the same screen. The good-login test always starts on a fresh LoginVC. A screen that disables its button after a refusal would pass every current test, as would one that keeps some stale state.

I want one small private helper for "this attempt must be refused". It calls logIn, asserts the returned message, then asserts that the screen is not finishing and that Credentials.isLoggedIn() is false. Writing those three assertions inline at every refusal would triple the length of each case and invite drift. The other choice the file suggests is to widen logIn itself, but logIn also serves successful logins, so refusal-only checks do not belong there. The new helper sits next to logIn and uses only assertEquals and assertFalse, which are already imported.

The three input refusals in the existing test switch to the helper. Their expected messages stay exactly as they are, so every current check remains. What changes is that each refusal now also checks on its own that the screen is open and nothing is stored. The standalone assertFalse(Credentials.isLoggedIn()) after the wrong password becomes redundant, because the helper now asserts the same thing. The no-connection case also goes through the helper with the same message. Its trailing isLoggedIn check moves into the helper as well.

After "Help" I add assertFalse(login.isFinishing()), since Help only shows a dialog and the later Guest click relies on the screen still being there. After "Guest" I add assertFalse(Credentials.isLoggedIn()), which turns the existing comment into an actual check.

The new tests come next. The first is a retry test on a single LoginVC. It does a refused attempt with "wrong-one", then logs in with DEMO_EMAIL and DEMO_PASSWORD and expects null, isLoggedIn true and the stored email equal to DEMO_EMAIL. logIn calls ShadowAlertDialog.reset() before each attempt, so the dialog left by the refusal cannot be mistaken for the second attempt's answer. If the screen fails to recover, waitUntil probably gives up and the test fails rather than hanging.

The second test tries "demo", "@" and "demo@" on the same screen and expects "The email is not valid." for each. I leave out the empty string on purpose. The screen may well have a separate "enter your email" message, like the one it has for the password, and I don't want to pin a text that nothing here shows. For "demo" today, nothing tests it. Under the new test, a screen that lets "demo" through to the server would answer "Wrong email or password." or even log in, and the assertion on "The email is not valid." would fail.

The third test covers the server-side refusals. It uses "nobody." + DEMO_EMAIL, which is well-formed if DEMO_EMAIL is, but probably not registered on the local EventServer. It also uses DEMO_EMAIL with DEMO_PASSWORD + "x". Both should give "Wrong email or password." and leave the user logged out. For example, if the server compared only a prefix of the encoded password, the near miss would log in today with no test noticing. Under the new test, logIn would return null instead of the message, and the assertion would fail with expected "Wrong email or password." but got null.

In the good-login test I also assert up front that the user starts logged out. startServer calls Credentials.clearCredentials(), and the whole file depends on that. Pinning it means a failure in clearing shows up as a clear assertion, not as a confusing skip to the main menu. Everything else stays as it is: the server setup and teardown, the success assertions, the check that restarting while logged in starts MainMenuVC, and every expected message text. Only stronger checks and new cases are added, and no existing assertion is dropped.

@@ -66,9 +66,22 @@
         return login.isFinishing() ? null : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Tries a login that must be refused and checks that it is: the dialog carries the expected
+     * message, the screen stays open and nothing is stored.
+     */
+    private static void assertRefused(LoginVC login, String email, String password, String message)
+            throws Exception {
+        assertEquals(message, logIn(login, email, password));
+        assertFalse(login.isFinishing());
+        assertFalse(Credentials.isLoggedIn());
+    }
+
     @Test
     public void goodCredentialsLogInAndFetchTheProfile() throws Exception {
         LoginVC login = AppDriver.start(LoginVC.class);
+        // Every test relies on starting logged out.
+        assertFalse(Credentials.isLoggedIn());
         assertEquals(null, logIn(login, AppDriver.DEMO_EMAIL, AppDriver.DEMO_PASSWORD));
         assertTrue(Credentials.isLoggedIn());
         assertEquals(AppDriver.DEMO_EMAIL, Credentials.getEmail());
@@ -85,26 +98,57 @@
     }
 
     @Test
+    public void aRefusedAttemptDoesNotBlockTheNextOne() throws Exception {
+        LoginVC login = AppDriver.start(LoginVC.class);
+        assertRefused(login, AppDriver.DEMO_EMAIL, "wrong-one", "Wrong email or password.");
+        // The same screen, after showing a refusal, must still accept good credentials.
+        assertEquals(null, logIn(login, AppDriver.DEMO_EMAIL, AppDriver.DEMO_PASSWORD));
+        assertTrue(Credentials.isLoggedIn());
+        assertEquals(AppDriver.DEMO_EMAIL, Credentials.getEmail());
+    }
+
+    @Test
     public void wrongInputAndNoConnectionShowTheirDialogs() throws Exception {
         LoginVC login = AppDriver.start(LoginVC.class);
         // Each bad input is tried on the same screen. Because logIn resets the dialog first, each
         // message belongs to that attempt only.
-        assertEquals("The email is not valid.", logIn(login, "demo@", AppDriver.DEMO_PASSWORD));
-        assertEquals("Please enter your password.", logIn(login, AppDriver.DEMO_EMAIL, ""));
-        assertEquals("Wrong email or password.", logIn(login, AppDriver.DEMO_EMAIL, "wrong-one"));
-        assertFalse(Credentials.isLoggedIn());
+        assertRefused(login, "demo@", AppDriver.DEMO_PASSWORD, "The email is not valid.");
+        assertRefused(login, AppDriver.DEMO_EMAIL, "", "Please enter your password.");
+        assertRefused(login, AppDriver.DEMO_EMAIL, "wrong-one", "Wrong email or password.");
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the app must refuse before contacting the server, even with good
         // credentials.
         shadowOf(network).setActiveNetworkInfo(null);
-        assertEquals("Could not connect to the server.", logIn(login, AppDriver.DEMO_EMAIL, AppDriver.DEMO_PASSWORD));
-        assertFalse(Credentials.isLoggedIn());
+        assertRefused(login, AppDriver.DEMO_EMAIL, AppDriver.DEMO_PASSWORD, "Could not connect to the server.");
 
         click(login, "Help");
         assertEquals("Help", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Help only shows a dialog; the login screen stays open.
+        assertFalse(login.isFinishing());
         // Guest leaves the login screen without logging in.
         click(login, "Guest");
         assertTrue(login.isFinishing());
+        assertFalse(Credentials.isLoggedIn());
+    }
+
+    @Test
+    public void malformedEmailsAreRejected() throws Exception {
+        LoginVC login = AppDriver.start(LoginVC.class);
+        // Each of these lacks a user part, an "@" or a domain, so none may reach a login.
+        for (String email : new String[] {"demo", "@", "demo@"}) {
+            assertRefused(login, email, AppDriver.DEMO_PASSWORD, "The email is not valid.");
+        }
+    }
+
+    @Test
+    public void unknownAccountsAndNearMissPasswordsAreRefused() throws Exception {
+        LoginVC login = AppDriver.start(LoginVC.class);
+        // A well-formed address with no account behind it passes the format check but not the server.
+        assertRefused(login, "nobody." + AppDriver.DEMO_EMAIL, AppDriver.DEMO_PASSWORD,
+                "Wrong email or password.");
+        // A password that only starts with the right one must not be taken for it.
+        assertRefused(login, AppDriver.DEMO_EMAIL, AppDriver.DEMO_PASSWORD + "x",
+                "Wrong email or password.");
     }
 }
